A land host with a death chance can be killed outright by any hit at all. A scratch of half a heart rolls the same odds as a full sword blow, so small damage sources like thorns or cactus, or a weak mob, can end a host that should shrug them off. Subclasses should be able to choose a minimum incoming damage below which a hit never triggers the death roll. By default, every hit should still roll as it does today.

Today m_6469_ passes the hit to the superclass first. If that returned true and the host is still alive, it rolls randomMethodUnit.RandomMethod(dieRandome). On success it sets health to 0 and calls m_6667_ with the same source. The amount of the hit plays no part in that condition. With dieRandome 30, a 1.0 hit and a 20.0 hit each have about a 30 percent chance of killing the host. That makes the percentage hard to tune. Any high value turns the host fragile against damage that chips it many times, because each chip is another roll.

What I want is a per-host floor, set the same way as the other knobs through a setter called from the subclass constructor. I considered scaling the chance by the damage instead. That would change the meaning of dieRandome for every existing subclass, and it would need arithmetic that RandomMethod's integer percentage does not take cleanly. A plain floor keeps dieRandome's meaning intact and adds one independent choice. The comparison uses the damage argument as it arrives in m_6469_, before the superclass applies anything to it. That is the number a subclass controls and can reason about. For example, TuXiShou already substitutes 35.0F for some hits before calling super, and that substituted value is what the floor sees.

The default has to leave behaviour exactly as it is. A floor of 0 with a plain damage >= floor test would in principle also exclude a negative amount that the superclass still reported as a hit. So I treat any floor of 0 or below as "no floor" and skip the comparison entirely. I place the floor check before the RandomMethod call, so a hit under the floor never rolls at all. The existing checks still come first, and nothing about the kill itself changes. The comment above the roll, the class javadoc and the file header all describe the roll as happening on every surviving hit, so each of them needs to mention the floor.

Take an example with dieRandome 30 and a floor of 4.0. A 2.0 hit that the host survives currently has a 30 percent chance to kill it, and afterwards it has none. A 6.0 hit rolls 30 percent both before and after. A hit of exactly 4.0 reaches the floor and rolls, because the test is inclusive. With the floor left at 0, every surviving hit rolls just as now. That includes the pig and cow, which set dieRandome 0 and so never die this way anyway.

A test should spawn a host with dieRandome 100 and a floor of 4.0. It should hit the host for 2.0 and assert it is still alive. Then it should hit for 4.0 and assert it is dead. A second case should keep the default floor and confirm that a 1.0 hit with dieRandome 100 still kills.

@@ -2,7 +2,8 @@
  * Server-side strike and death logic shared by land hosts. After the superclass tick, a live host
  * counts doHurtWait down and, once the wait reaches zero, strikes its current target if the target
  * is alive and within doHurtDistance, then resets the wait to doHurtCooldown. m_6469_ adds a
- * percentage death roll after any hit that lands and leaves the host alive. m_6153_ counts
+ * percentage death roll after any hit that lands, leaves the host alive and reaches the optional
+ * dieRandomeMinDamage floor. m_6153_ counts
  * f_20919_ up and removes the entity with reason KILLED once the count reaches dieTime.
  */
 package syriria.gameContent.entity.baseEntity;
@@ -18,7 +19,8 @@
 
 /**
  * Land host: strikes its target within doHurtDistance once every doHurtCooldown ticks, lies dead for
- * dieTime ticks, and dies outright on a dieRandome percent roll whenever it survives a hit.
+ * dieTime ticks, and dies outright on a dieRandome percent roll whenever it survives a hit of at
+ * least dieRandomeMinDamage.
  */
 public class TerrestrialHost extends Parasites {
     private int dieTime = 20;
@@ -33,6 +35,11 @@
      * percentage.
      */
     private int dieRandome;
+    /**
+     * Hits dealing less than this amount skip the death roll. The default of 0, or any value at or
+     * below 0, means no floor, so every surviving hit rolls.
+     */
+    private float dieRandomeMinDamage;
     private int doHurtWait;
 
     public TerrestrialHost(EntityType<? extends Monster> type, Level level) {
@@ -53,6 +60,10 @@
 
     public void setDieRandome(int dieRandome) {
         this.dieRandome = dieRandome;
+    }
+
+    public void setDieRandomeMinDamage(float dieRandomeMinDamage) {
+        this.dieRandomeMinDamage = dieRandomeMinDamage;
     }
 
     public void doHurtGoal(LivingEntity target) {
@@ -84,10 +95,12 @@
     @Override
     public boolean m_6469_(DamageSource source, float damage) {
         boolean hurt = super.m_6469_(source, damage);
-        // The roll only happens when super returned true and the host is still alive. With
-        // dieRandome 30, about 30 of every 100 such hits kill it: health is set to 0, then m_6667_
-        // is called with the same source.
-        if (hurt && this.m_6084_() && randomMethodUnit.RandomMethod(dieRandome)) {
+        // The roll only happens when super returned true, the host is still alive and the damage
+        // passed in reaches dieRandomeMinDamage (a floor at or below 0 lets every hit through).
+        // With dieRandome 30, about 30 of every 100 such hits kill it: health is set to 0, then
+        // m_6667_ is called with the same source.
+        boolean rollsDeath = dieRandomeMinDamage <= 0 || damage >= dieRandomeMinDamage;
+        if (hurt && this.m_6084_() && rollsDeath && randomMethodUnit.RandomMethod(dieRandome)) {
             this.m_21153_(0);
             this.m_6667_(source);
         }
